A `Deployment` can start its verticle, but it forgets what it started. The deployment ID Vert.x returns only reaches a caller who passed a completion handler. The handler-less `deploy` overload drops it entirely. So nothing can tear a `Deployment` down again without bookkeeping outside it.

The same `Deployment` object should remember the IDs of every successful deployment it made. It should expose them for inspection and be able to undeploy all of them in one call, reporting once when everything is gone. Callers' own completion handlers must keep receiving exactly what they receive today.

Today both `deploy` routes end in a single call to `vertx.deployVerticle`. One uses the plain class name; the other uses `prefix + ":" + verticleClass.getName()`. Both hand the caller's completion handler straight through, and the object keeps no trace of the outcome. When the handler-less `deploy(vertx)` or `deploy(prefix, vertx)` is used, the handler is null, so the deployment ID Vert.x produces is discarded. Undeploying requires that ID, so such a deployment can only go away when the whole Vert.x instance closes.

The class already describes itself as the thing that pairs a verticle with its options. Its comment says the same instance may be deployed again with whatever settings it holds at that moment. The natural owner of "what did I deploy, and how do I stop it" is therefore this class, not every call site. The example program deploys through the service with a handler that only checks for failure. A test deploys an injected verticle with two instances. Neither keeps the ID, and both would need their own list to clean up.

My plan is to route every completion through a small wrapper before it reaches the caller. On success the wrapper records the ID in a list held by the `Deployment`, then passes the same `AsyncResult` on unchanged when the caller gave a handler. Recording happens before the caller's handler runs. A caller inspecting the recorded IDs from inside its own handler therefore already sees the new one.

When no handler was given, the wrapper still records a success and simply does nothing on failure. The existing comment on `deploy(Vertx)` says the caller is not told when the deployment finishes or fails, and that remains true.

Undeploying comes as a pair of package-private overloads, mirroring how `deploy` is package-private and driven by the owning service. One takes only `Vertx`; the other takes a `Handler<AsyncResult<Void>>`. The service class will probably want matching public wrappers, the way it wraps `deploy` today. That belongs to the service and is not part of this class.

Inspection is public. One method returns an unmodifiable snapshot of the IDs, and another tells whether anything is currently deployed. The snapshot is copied under the lock, so it cannot change under the caller.

Undeploy takes a snapshot of the IDs and clears the list, both inside one synchronized block. It then calls `vertx.undeploy` for each ID. An `AtomicInteger` counts the outstanding results, and an `AtomicReference` keeps the first failure. The caller's handler fires exactly once, when the count reaches zero. It gets a succeeded future if all went well, otherwise a failed future carrying that first cause.

An ID whose undeploy fails is put back into the list. A later undeploy can then retry it, and the list never claims a verticle is gone when Vert.x said it is not.

With nothing recorded, undeploy completes the handler immediately with success, on the calling thread. That matches "everything this Deployment started is gone" and avoids a handler that never fires.

I considered letting the caller supply the IDs, or returning them from `deploy`. Returning is impossible because deployment is asynchronous. Pushing bookkeeping onto callers is the very thing being removed.

I also considered `CompositeFuture` for the fan-in. The counter keeps the failure handling explicit, and it keeps the failed IDs easy to restore individually. Explicit type arguments on `Future.<Void>succeededFuture()` and `Future.<Void>failedFuture(...)` keep the conditional compiling cleanly against `AsyncResult<Void>`.

Concurrency matters because completion handlers run on whatever context Vert.x uses for the deployment, and a shared `Deployment` may be deployed several times. Every access to the list therefore synchronizes on it.

Two orderings need care. A deploy still in flight when undeploy takes its snapshot is not in the snapshot; it is recorded afterwards and left for the next undeploy. Vert.x returns a single ID for a deployment regardless of `setInstances`, so two instances mean one recorded ID, not two.

Two examples show the difference. Suppose a `Deployment` is deployed twice with no handler and Vert.x answers "a" and then "b". Today both IDs vanish, and nothing on the object reflects either deployment. Afterwards the snapshot reads [a, b], and the deployed check is true. Undeploy then issues two undeploys and, if both succeed, leaves the list empty and reports success once.

If the undeploy of "b" fails instead, the handler receives a failed result with that cause, and the list reads [b]. In the test that deploys `Injected` with two instances, the handler still receives the one ID it receives today, and the object additionally holds that same ID.

A test should pin down that recording happens before the caller's handler, and that one ID is recorded for a multi-instance deployment. It should check that undeploy clears the list and fires its handler exactly once. It should cover undeploy on a fresh `Deployment` succeeding immediately, and a failed deploy recording nothing. The class comment gets a sentence about the remembered IDs, and the new list gets its own comment, so they stay accurate.

@@ -3,18 +3,24 @@
  * the options and returns this for chaining. Instances come from verticle or worker, and the
  * package-private deploy overloads pass the class name and options to Vertx.deployVerticle. The
  * prefixed overloads form the name as prefix:className, which lets Vert.x route creation to a
- * verticle factory registered for that prefix, such as GuiceVerticleFactory.
+ * verticle factory registered for that prefix, such as GuiceVerticleFactory. Every successful
+ * deployment's ID is remembered, so the same instance can later undeploy everything it started.
  */
 package net.evsavan.vertx;
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.AsyncResult;
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 部署实例
@@ -27,6 +33,11 @@
      * again reuses whatever settings it holds at that moment.
      */
     private final DeploymentOptions deploymentOptions;
+    /**
+     * IDs of successful deployments made through this instance and not yet undeployed; each deploy
+     * adds one ID, however many instances it starts. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> deploymentIds = new ArrayList<>();
 
     
     protected Deployment(Class<? extends AbstractVerticle> verticleClass) {
@@ -89,6 +100,18 @@
         return this;
     }
 
+    public List<String> getDeploymentIds() {
+        synchronized (deploymentIds) {
+            return Collections.unmodifiableList(new ArrayList<>(deploymentIds));
+        }
+    }
+
+    public boolean isDeployed() {
+        synchronized (deploymentIds) {
+            return !deploymentIds.isEmpty();
+        }
+    }
+
     void deploy(Vertx vertx) {
         // A null completion handler means the caller is not told when the deployment finishes or
         // fails.
@@ -96,7 +119,7 @@
     }
     
     void deploy(Vertx vertx, Handler<AsyncResult<String>> completionHandler) {
-        vertx.deployVerticle(verticleClass.getName(), deploymentOptions, completionHandler);
+        vertx.deployVerticle(verticleClass.getName(), deploymentOptions, track(completionHandler));
     }
 
     void deploy(String prefix, Vertx vertx) {
@@ -107,7 +130,57 @@
         // Example: prefix guice and class com.example.MyVerticle give the name
         // guice:com.example.MyVerticle.
         String name = prefix + ":" + verticleClass.getName();
-        vertx.deployVerticle(name, deploymentOptions, completionHandler);
+        vertx.deployVerticle(name, deploymentOptions, track(completionHandler));
+    }
+
+    void undeploy(Vertx vertx) {
+        undeploy(vertx, null);
+    }
+
+    void undeploy(Vertx vertx, Handler<AsyncResult<Void>> completionHandler) {
+        List<String> ids;
+        synchronized (deploymentIds) {
+            ids = new ArrayList<>(deploymentIds);
+            deploymentIds.clear();
+        }
+        if (ids.isEmpty()) {
+            if (completionHandler != null) {
+                completionHandler.handle(Future.<Void>succeededFuture());
+            }
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        for (String id : ids) {
+            vertx.undeploy(id, ar -> {
+                if (ar.failed()) {
+                    // Keep the ID so a later undeploy can retry it.
+                    synchronized (deploymentIds) {
+                        deploymentIds.add(id);
+                    }
+                    firstFailure.compareAndSet(null, ar.cause());
+                }
+                if (remaining.decrementAndGet() == 0 && completionHandler != null) {
+                    Throwable failure = firstFailure.get();
+                    completionHandler.handle(failure == null
+                            ? Future.<Void>succeededFuture()
+                            : Future.<Void>failedFuture(failure));
+                }
+            });
+        }
+    }
+
+    private Handler<AsyncResult<String>> track(Handler<AsyncResult<String>> completionHandler) {
+        return ar -> {
+            if (ar.succeeded()) {
+                synchronized (deploymentIds) {
+                    deploymentIds.add(ar.result());
+                }
+            }
+            if (completionHandler != null) {
+                completionHandler.handle(ar);
+            }
+        };
     }
 
     public static Deployment verticle(Class<? extends AbstractVerticle> verticleClass) {
